After a rotation or any other configuration change, the TCS34725 screen loses its readings. The swatches and values reset to whatever the fresh layout shows until the next sample arrives from the Pi. Sampling intervals are whole seconds with a picker minimum of five, so the screen can look empty or stale for a noticeable time even though a good reading was on screen a moment earlier.

The last accepted reading for this host should survive recreation of the fragment. It should appear again right away, scaled, tinted and formatted exactly as a live reading is.

The fragment draws sensor data only in onSensorValues. It reacts to the TCS34725_VALUE broadcast, drops readings from other hosts and readings with a failed checksum, and then tints and labels the red, green, blue, colour, clear, temperature and lux lines. Nothing keeps those values anywhere except in the views. The fragment turns off instance retention in loadHost, so on a configuration change the views are inflated again. Only the @InstanceState fields come back, and today those are just hostId and startExpanded.

So after a rotation setupSpinners fills the spinners and may collapse the content, but the colour lines show whatever a freshly inflated TCSColourLine shows, probably blank values. They stay that way until the Pi sends the next sample. The sample time is entered in whole seconds, and the picker enforces a minimum of 5, so the gap can last up to the whole interval of five seconds or more. That is long enough to look like a lost connection. If sampling has been switched off, the last reading is simply gone until sampling is switched on again.

The fix that fits this file is to remember the last accepted raw reading in @InstanceState fields, next to hostId and startExpanded. setupSpinners then shows it again once the views exist. The fragment already uses AndroidAnnotations' instance state for its other saved values. The saved state is restored before the @AfterInject and @AfterViews methods run, so the fields hold their old values when setupSpinners executes. The restored hostId means the saved reading belongs to the same host that loadHost resolves again.

I store the raw inputs rather than the computed colours or the formatted strings. These are the red, green and blue counts plus clear, temperature and lux. Storing the raw inputs keeps one source of truth for the scaling: the clear-channel division, the zero-clear fallback to grey and "----", and the "%03d 0x%02X" labels. I add a boolean, hasLastReading, that stays false until a reading has actually been accepted. Without it, a fragment that never received a reading would replay six zeros, and clear 0 would paint the grey "----" state with 000 counts. That would be misleading rather than absent.

For showing the reading again I considered moving the whole display body of onSensorValues into a separate private method. That would mean re-indenting about forty lines of tinting and formatting, with no change in behaviour. The narrower route is to call onSensorValues itself from setupSpinners with the saved values. I pass the host's own hostname and true for the checksum. Only readings that passed the hostname and checksum test are ever stored, so passing true states a fact that was already checked, and the replay goes through the same guard as a live broadcast. The handler stores the values again as it runs, but they are the same values, so nothing changes.

The stores go inside the branch that has already checked that the hostname matches and that checksumCorrect is true. Readings from other hosts, or with a bad checksum, therefore never overwrite the saved reading, just as they never overwrite the display. I set the values before the display work so that the saved copy and the views always agree.

In setupSpinners the replay also needs host to be non-null. After recreation loadHost may fail to find the host, for example if it was deleted meanwhile. In that case nothing is drawn, which matches how onSensorValues behaves without a host. The replay does not depend on sensor. The value broadcast handler never checks the sensor either, so the display stays consistent with what a live broadcast would draw. I place the replay before the optional collapse. The lines are then already filled whether the content starts expanded or is collapsed right away.

Take a worked example with raw red 300, green 600, blue 100 and clear 1200. A live broadcast gives red 300*255/1200 = 63, green 600*255/1200 = 127 (127.5 truncated) and blue 100*255/1200 = 21 (21.25 truncated). The colour line reads "0x3F7F15", and the red line reads "063 0x3F". Today, rotating the device right after that leaves the lines in their freshly inflated state until the next sample. With the change, the saved raw values 300, 600, 100 and 1200, plus temperature and lux, are replayed in setupSpinners and give exactly "0x3F7F15" and "063 0x3F" again.

A second example is a reading with clear 0, raw counts 12, 8 and 5, and any temperature and lux. Live, it shows full primary tints, a grey swatch with "----", and the counts unscaled as "012 0x0C", "008 0x08" and "005 0x05". Because the raw values are stored, the replay after rotation takes the same else-branch and shows the same grey "----" state. It does not try to work anything out again.

Some edge cases stay as they are today. A disconnect or a Pi error only disables controls and does not clear the lines, so the saved reading is not cleared either. After rotation the user sees what they saw before it. Turning sampling off likewise leaves the last values on screen, and they survive rotation too. The first rotation before any reading has arrived replays nothing, because hasLastReading is still false.

The comment in loadHost says the @InstanceState fields carry hostId and startExpanded across. That becomes incomplete, so I extend it to mention the last accepted reading. I also document the new fields, so that a later reader knows why raw values rather than display strings are kept. Nothing other files use changes: the handler signatures, the receiver actions and extras, getTitle, sortOrder and the listener constructors all stay the same. The fields are package-private like the other @InstanceState fields, which the generated subclass needs.

A test should pin down several behaviours. After an accepted reading and a recreation, the colour line shows the same hex string, for example "0x3F7F15" for the first example. A recreation with no prior reading leaves the lines untouched. A reading with a failed checksum or a foreign hostname is not the one replayed after recreation. When clear was 0, the replay shows "----" and the unscaled counts.

@@ -65,6 +65,32 @@
     @InstanceState
     boolean startExpanded = true;
 
+    /**
+     * True once a reading for this host has been accepted. It is saved across recreation together
+     * with the last accepted raw values below, so setupSpinners can show that reading again instead
+     * of leaving the colour lines blank until the next sample arrives.
+     */
+    @InstanceState
+    boolean hasLastReading = false;
+
+    @InstanceState
+    int lastRawRed;
+
+    @InstanceState
+    int lastRawGreen;
+
+    @InstanceState
+    int lastRawBlue;
+
+    @InstanceState
+    int lastClear;
+
+    @InstanceState
+    int lastTemperature;
+
+    @InstanceState
+    int lastLux;
+
     @ViewById(R.id.textMessage)
     TextView messageText;
 
@@ -206,6 +232,16 @@
             // overwrite this host's display.
             if (hostName.equals(host.getHostname()) && checksumCorrect)
             {
+                // The accepted raw values are kept so the same reading can be shown again after
+                // the fragment is recreated.
+                hasLastReading = true;
+                lastRawRed = rawRed;
+                lastRawGreen = rawGreen;
+                lastRawBlue = rawBlue;
+                lastClear = clear;
+                lastTemperature = temperature;
+                lastLux = lux;
+
                 int red;
                 int green;
                 int blue;
@@ -252,8 +288,8 @@
     @AfterInject
     void loadHost()
     {
-        // The fragment is rebuilt on configuration changes; the @InstanceState fields carry hostId
-        // and startExpanded across.
+        // The fragment is rebuilt on configuration changes; the @InstanceState fields carry hostId,
+        // startExpanded and the last accepted reading across.
         setRetainInstance(false);
 
         if (hostId > -1)
@@ -292,6 +328,14 @@
         gainAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gainSpinner.setAdapter(gainAdapter);
         gainSpinner.setSelection(sensor != null ? sensor.getGain().ordinal() : 0);
+
+        // A reading saved before recreation is shown again straight away. It goes through the same
+        // handler as a live one, so scaling and formatting stay identical; only readings that
+        // passed the hostname and checksum test were ever stored.
+        if (hasLastReading && host != null)
+        {
+            onSensorValues(host.getHostname(), true, lastRawRed, lastRawGreen, lastRawBlue, lastClear, lastTemperature, lastLux);
+        }
 
         // The collapse animates from the content's current height down to zero.
         if (!startExpanded)
